A source chip shows whether its source succeeded, is still loading or failed, but never how much it found. A source that succeeded with nothing looks the same as one with dozens of results, so a viewer with a remote has to select each chip to find out. Let a screen that knows the number of results have it shown on the chip, after the name. Large numbers must stay short, a source still loading must not claim zero, and a failed source should show no number. Chips given no number must look as they do today.

The chip takes a name, a selected flag, a status, a selectable flag and its callbacks, and the text it draws is the name and nothing more. Status reaches the viewer through colors, borders and the optional spinner that the header comment describes. None of these says how many results stand behind a source, and the parameter list gives a caller no way to pass that number.

The gap matters most for the success status. Success only means that the source finished without failing, which covers both an empty answer and a very full one. Take a chip named Alpha with nothing found and a chip named Beta with 12 results, both successful. Under the present lines they read "Alpha" and "Beta", and the viewer has to select Alpha to learn that it is empty.

A caller could get round this today by building the number into name, for example "Beta 12". I don't want to push callers that way. The number would then carry the same weight and size as the name, every screen would choose its own format, and each would have to decide for itself what to do during loading or after a failure. The chip already receives status, so it is the natural place to hold those rules once.

I therefore add an optional resultCount of type Int? with null as its default. Null means that the caller does not know the number, which is different from zero. It goes at the end of the parameter list, after modifier, because inserting it earlier would shift the meaning of positional arguments. Existing calls keep compiling, and with null the chip emits nothing beyond the name it draws now.

The rules live in a small plain function, resultCountLabel, which turns the count and the status into either a text or null. Keeping it apart from the drawing code makes the order of the cases easy to read, and it leaves the composable with a single question: is there a label or not. When there is none, no badge is composed at all, so an empty pill can never appear beside the name.

The error status comes out as no label whatever the count is. A source may have returned a few items before it failed, but a number next to a chip in error colors invites the viewer to trust a partial answer. With a count of 7 and the ERROR status, the present chip shows the name alone, and the new one does the same. The error look stays the only message in that state.

Loading needs a finer rule than simply hiding the number. Results may arrive while the source is still working, and a count of 7 at that point is useful, so it is shown. A count of 0 during loading only means that nothing has come in yet, and showing "0" there would read as a final answer. So LOADING with 0 gives no label, LOADING with 7 gives "7", and SUCCESS with 0 gives "0", which is exactly the case the viewer cannot recognise today.

Chips probably sit side by side in a row, so width counts. I cap the text at 99: a count of 99 gives "99", while 100 and 140 both give "99+". That holds the label to three characters. The exact figure above the cap hardly helps anyone choose between sources, and the list that opens on selection is the better place to find it.

A negative count has no meaning as a number of results, though a caller might use -1 as a marker for unknown. Drawing "-1" on a television screen would be plainly wrong, and throwing over a decorative number would be out of proportion. I treat anything below zero the same as null, so the badge is simply left out. The parameter documentation says so, to make the behaviour a stated rule and not an accident.

For color I reuse textColor, the value the name is already drawn with. The header comment says that focus drives the text color, so a badge built on the same value follows the chip through focus without tracking anything itself. The fill behind the digits is that color at an alpha of 0.16. The alternative is a separate pair of theme colors for every state, which is more to maintain and easy to let drift from the name.

The badge uses labelSmall where the name uses labelLarge, so it stays subordinate to it. With 1 dp of vertical padding it probably fits inside the height the name already needs, though that depends on the theme's type scale and is worth a look on a device. A minimum width of 24 dp with centered digits keeps a single digit from collapsing into a narrow sliver, and it softens the jump in width when a loading source goes from 9 to 10.

Some movement remains and I accept it. A loading chip gets wider when its first result arrives, and a chip that showed a number gets narrower when it turns to error. Reserving the space permanently would leave an odd gap after the name on chips that have no number to show, and it would alter chips whose callers pass no count. A small shift at a real change of state is the better trade.

Selection and focus need no change. The count is display only: it does not affect whether the chip can be selected, and it calls neither onClick nor onFocusSelect. An empty source in particular stays selectable, since whether to block it is a decision for the screen, which already has isSelectable for that purpose. Both the file header and the function's documentation need to describe the new option, because the present text speaks only of status and onFocusSelect.

A test should pin the label rules through the composed chip, as the helper is private to the file. The cases worth having are SUCCESS with 0, 12, 99 and 100, expecting "0", "12", "99" and "99+"; LOADING with 0 and 7, expecting no number and "7"; ERROR with 7 and SUCCESS with -1, expecting no number; and no count at all, expecting only the name. The pair at 99 and 100 guards the boundary, and the loading pair guards the rule most likely to be simplified away later.

@@ -3,7 +3,9 @@
  * colors, borders and an optional spinner. Focus is tracked locally and drives the text and
  * spinner colors. When an unselected, selectable chip gains focus it can call onFocusSelect, so
  * selection can follow focus. Entering the error state plays a one-shot pulse and shake through
- * two Animatables that are read only inside graphicsLayer.
+ * two Animatables that are read only inside graphicsLayer. A caller that knows how many results
+ * the source returned can pass that number, and the chip then draws it in a small badge after the
+ * name. The status decides whether the number is shown, see resultCountLabel.
  */
 package com.valvorio.tv.ui.components
 
@@ -11,9 +13,12 @@
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
@@ -25,7 +30,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Border
 import androidx.tv.material3.FilterChip
@@ -35,9 +42,25 @@
 
 import com.valvorio.tv.ui.theme.ValvorioColors
 
+// Higher counts are drawn as "99+", so the badge never holds more than three characters.
+private const val MAX_SHOWN_RESULT_COUNT = 99
+
+// Opacity of the badge fill, which is a tint of the chip's text color.
+private const val RESULT_COUNT_BADGE_FILL_ALPHA = 0.16f
+
+// Keeps a one-digit badge from collapsing into a narrow sliver.
+private val ResultCountBadgeMinWidth = 24.dp
+
+private val ResultCountBadgeShape = RoundedCornerShape(10.dp)
+
 /**
  * status defaults to SUCCESS and onFocusSelect is optional, so callers that only need click
  * selection can omit both.
+ *
+ * resultCount is the number of results the source has returned so far. Null, the default, means
+ * the number is unknown and leaves the chip with its name only. A negative number is treated the
+ * same way. The count is display only: a chip with 0 results can still be selected unless
+ * isSelectable says otherwise.
  */
 @Composable
 fun SourceStatusFilterChip(
@@ -47,7 +70,8 @@
     isSelectable: Boolean = true,
     onClick: () -> Unit,
     onFocusSelect: (() -> Unit)? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    resultCount: Int? = null
 ) {
     var isFocused by remember { mutableStateOf(false) }
     val isError = status == SourceChipStatus.ERROR
@@ -152,6 +176,50 @@
                 color = textColor,
                 style = MaterialTheme.typography.labelLarge
             )
+            // Without a label no badge is composed, so the chip keeps the width of its name.
+            val countLabel = resultCountLabel(resultCount, status)
+            if (countLabel != null) {
+                ResultCountBadge(label = countLabel, contentColor = textColor)
+            }
         }
     }
 }
+
+/**
+ * Returns the text for the result badge, or null when the chip should show no number.
+ */
+private fun resultCountLabel(resultCount: Int?, status: SourceChipStatus): String? = when {
+    resultCount == null || resultCount < 0 -> null
+    // A failed source may have returned something first, but a partial number next to the error
+    // colors would look like a complete answer.
+    status == SourceChipStatus.ERROR -> null
+    // Zero is only an answer once the source has finished. Until then it means "nothing yet".
+    resultCount == 0 && status == SourceChipStatus.LOADING -> null
+    resultCount > MAX_SHOWN_RESULT_COUNT -> "${MAX_SHOWN_RESULT_COUNT}+"
+    else -> resultCount.toString()
+}
+
+/**
+ * Draws label in a small rounded badge. The fill is a faint tint of contentColor, so the badge
+ * follows the chip through focus and selection without colors of its own.
+ */
+@Composable
+private fun ResultCountBadge(
+    label: String,
+    contentColor: Color
+) {
+    Text(
+        text = label,
+        modifier = Modifier
+            .widthIn(min = ResultCountBadgeMinWidth)
+            .background(
+                color = contentColor.copy(alpha = RESULT_COUNT_BADGE_FILL_ALPHA),
+                shape = ResultCountBadgeShape
+            )
+            .padding(horizontal = 6.dp, vertical = 1.dp),
+        color = contentColor,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelSmall
+    )
+}
